The floating web window can be dragged, but it does not stay where the user puts it. Any later layout pass, such as another call to update its url or size, or the page asking for a relayout, puts it back in the top-left corner of its parent. Users who move the window out of the way of game controls have to move it again each time. The window should keep its dragged position across relayouts and updates. After a resize it should be pulled back just far enough to stay fully on screen. A window that cannot be dragged should still sit at the corner. Callers also need a `resetPosition()` call that puts the window back at the corner.

The drag logic in `onTouchEvent` moves the window by calling `layout(left, top, right, bottom)` directly, and the comment there says so plainly: it places the view without changing its layout params. That is fine for smooth movement, because it avoids a full layout pass for every move event. But the position exists only in the view's current frame. Nothing records it anywhere that the parent reads when it lays the view out again.

The params come from `OnUpdateInfo`. It builds a fresh `RelativeLayout.LayoutParams` with only the computed width and height, then calls `setLayoutParams(mParams)`. Those params carry no margins and no rules. So the parent, which is probably a RelativeLayout given the params type, places the window at its top-left padding corner. Any pass through the parent's `onLayout` therefore undoes the drag. That includes the `requestLayout` triggered by `setLayoutParams` itself, and anything the web view content asks for.

Here is a concrete case. On a 2400x1080 screen with `iScreenPercent` 50, `OnUpdateInfo` gives a 960 by 540 window. Suppose the user drags it until `getLeft()` is 1200 and `getTop()` is 400. The clamp in the move handler accepts this, because 1200 + 960 = 2160 is not above 2400 and 400 + 540 = 940 is not above 1080. If a caller then calls `OnUpdateInfo` again, the window jumps back to 0,0. The same happens if the layout is invalidated for any other reason.

My plan is to remember the position in two int fields, `posLeft` and `posTop`, both starting at 0. The move handler sets them to the clamped `left` and `top` right after it calls `layout`. Lifting the finger, or a cancel, then writes them into the current params' `leftMargin` and `topMargin` through a small helper and calls `setLayoutParams`. In `OnUpdateInfo` the new params get the same margins. From then on the parent itself places the window at the dragged spot, and layout passes stop fighting the drag.

I could also commit the margins on every move event. I am not doing that. Calling `setLayoutParams` on each move would request a full layout pass per event, which is exactly what the direct `layout` call avoids. Committing once on release keeps movement as cheap as it is now. A layout pass in the middle of a drag would still snap the window back to the last committed spot for one frame, but the next move event puts it back under the finger. That is an acceptable gap.

The commit on release cannot rely on `isDrag`. The offsets in `ACTION_MOVE` are measured from `downX` and `downY` in view coordinates. After `layout` shifts the view by that offset, the finger sits close to `downX` again relative to the view. So each move event sees only the latest small delta. If the last delta before lifting is under 3 pixels on both axes, `isDrag` ends up false even though the window has travelled a long way.

Instead, the helper compares the stored margins with `posLeft` and `posTop`. It returns early when they already match. That also means a plain tap never triggers a layout request. The helper also returns when the params are not `ViewGroup.MarginLayoutParams`, which needs a new import of `android.view.ViewGroup`. `RelativeLayout.LayoutParams` extends `MarginLayoutParams`, so the normal case goes through.

Resizing needs care. `OnUpdateInfo` can be called again with a larger percent, and the remembered corner may then leave part of the window off screen. Take the example above and call `OnUpdateInfo` with 100. The new size is 1920 by 1080. Keeping left 1200 would put the right edge at 3120, and keeping top 400 would put the bottom at 1480.

A clamp helper handles this. It runs after `width` and `height` are recomputed and after `maxWidth` and `maxHeight` have been refreshed from `GameContext`. It pulls `posLeft` back to `maxWidth - width`, which is 480 here, and `posTop` back to `maxHeight - height`, which is 0. It then floors both at 0. The floor matters when `iScreenPercent` is above 100 and the window is bigger than the screen. In that case the window is pinned to the left and top edges rather than given a negative margin. The move handler's own clamp has no such floor, and I leave it as it is.

Keeping the margin plus size within the screen also avoids a RelativeLayout detail. RelativeLayout shrinks an exactly sized child when its margin plus size exceeds the space the parent offers. Since the clamp uses the screen size, this only holds if the parent spans the whole screen. That is probably the case for this overlay, but it still has to be checked.

For a window that is not draggable, `OnUpdateInfo` sets `posLeft` and `posTop` back to 0 instead of clamping. Such a window then sits exactly where it sits today. A caller that turns dragging off gets a window in a predictable place, not one stuck wherever the last drag left it. With drag on, the first call behaves exactly as before, because both fields start at 0 and the margins come out as 0. The existing call with url, percent and drag flag keeps its signature and its result until the user actually drags.

Callers that want the old "back to the corner" behaviour while dragging stays on get a public `resetPosition()`. It zeroes both fields and reuses the commit helper, so it only requests a layout when the window is actually away from the corner. `closeWeb` and `reloadWeb` do not touch the position. Reopening the page in the same view keeps the window where the user left it.

A few comments need updating. The class header gains a sentence on how the position persists. The comment next to the direct `layout` call now says that the position is recorded and committed on release. The comment before the final `setLayoutParams` in `OnUpdateInfo` now also mentions the margins.

A test should pin down several things. First, after simulated down, move and up events that shift the window, a forced `requestLayout` leaves `getLeft` and `getTop` where the drag put them. Second, a second `OnUpdateInfo` at 100 percent after a drag to 1200,400 on a 2400x1080 screen lands at 480,0. Third, `OnUpdateInfo` with dragging off always gives margins of 0. Fourth, a tap without movement does not change the params. Fifth, `resetPosition` returns the window to 0,0 after a drag.

@@ -4,7 +4,9 @@
  * a 16:9 box scaled by a percentage, configures and loads the child web view found by its id, and
  * applies the size as layout params. onMeasure then keeps width and height in step with the
  * measured size. onTouchEvent, fed by the system or by OnTouch, uses that size with the screen
- * bounds to move the view by calling layout directly.
+ * bounds to move the view by calling layout directly. The dragged position is written into the
+ * layout margins when the finger lifts, and OnUpdateInfo keeps it, pulled back onto the screen,
+ * for as long as dragging stays allowed.
  */
 package shell.nebula;
 
@@ -16,6 +18,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -38,6 +41,7 @@
 	private int maxWidth, maxHeight; // 屏幕的宽高
 	private int width, height; // 浮窗的宽高
 	private boolean isCanDrag = false;
+	private int posLeft = 0, posTop = 0; // 浮窗拖动后的位置，重新布局时保持
 	private Context context;// 主环境
 
 	public boolean isDrag() // 是否开始拖动
@@ -104,8 +108,19 @@
 
 		Log.e("FreeView", "OnUpdateInfo width=" + width + ";height=" + height);
 
+		// Keep the window where the user last dragged it, pulled back inside the screen for the
+		// new size. A window that cannot be dragged goes back to the top-left corner.
+		if (isCanDrag) {
+			clampPosition();
+		} else {
+			posLeft = 0;
+			posTop = 0;
+		}
+
 		RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
 				this.width, this.height);
+		mParams.leftMargin = posLeft;
+		mParams.topMargin = posTop;
 
 		MyWebView webView = findViewById(R.id.gamewebviewdiy);
 
@@ -170,7 +185,8 @@
 			webView.loadUrl(url);
 			Log.e("webview", "loadurl=" + url);
 		}
-		// Layout params are set last, so the next measure pass reports the new size to onMeasure.
+		// Layout params are set last, so the next measure pass reports the new size to onMeasure
+		// and the parent places the view at the kept margins.
 		setLayoutParams(mParams);
 		Log.e("FreeView", "OnUpdateInfo down");
 	}
@@ -180,6 +196,53 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		this.width = getMeasuredWidth();
 		this.height = getMeasuredHeight();
+	}
+
+	/**
+	 * Pulls the remembered position back so the whole window stays on the screen at its current
+	 * size. A window wider or taller than the screen is pinned to the left or top edge.
+	 */
+	private void clampPosition() {
+		if (posLeft + width > maxWidth) {
+			posLeft = maxWidth - width;
+		}
+		if (posLeft < 0) {
+			posLeft = 0;
+		}
+		if (posTop + height > maxHeight) {
+			posTop = maxHeight - height;
+		}
+		if (posTop < 0) {
+			posTop = 0;
+		}
+	}
+
+	/**
+	 * Writes the remembered position into the layout margins, so a later layout pass keeps the
+	 * window where it was dragged instead of putting it back at the corner. Nothing happens when
+	 * the margins already match, or when the parent does not use margin params.
+	 */
+	private void savePosition() {
+		ViewGroup.LayoutParams lp = getLayoutParams();
+		if (!(lp instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) lp;
+		if (params.leftMargin == posLeft && params.topMargin == posTop) {
+			return;
+		}
+		params.leftMargin = posLeft;
+		params.topMargin = posTop;
+		setLayoutParams(params);
+	}
+
+	/**
+	 * Puts the window back at the top-left corner of its parent and forgets the dragged position.
+	 */
+	public void resetPosition() {
+		posLeft = 0;
+		posTop = 0;
+		savePosition();
 	}
 
 	/**
@@ -238,8 +301,11 @@
 					top = maxHeight - height;
 					bottom = maxHeight;
 				}
-				// Places the view directly, without changing its layout params.
+				// Places the view directly, without changing its layout params. The position is
+				// recorded here and written to the params once the finger lifts.
 				layout(left, top, right, bottom);
+				posLeft = left;
+				posTop = top;
 				isDrag = true;
 			} else {
 				isDrag = false;
@@ -249,10 +315,13 @@
 
 		case MotionEvent.ACTION_UP:
 			setPressed(false);
+			// isDrag only reflects the last move, so the margins decide whether to commit.
+			savePosition();
 			break;
 
 		case MotionEvent.ACTION_CANCEL:
 			setPressed(false);
+			savePosition();
 			break;
 		}
 		return false; // return false才可以响应Click事件
